The preview-frame callback mixes decoding a frame with deciding what to do next. A text set to null beforehand, a try block and a reset on failure are all tangled together. Separate frame decoding so the callback reads plainly, with unchanged behaviour.

Today onPreviewFrame does two jobs in one body. It reads the preview size, declares text as null, and wraps the ZXing call in a try block. It assigns text only on success and resets mReader in the catch. Only after that does it branch on whether text is still null, either re-arming the one-shot callback or finishing with the result. The null sentinel exists only to carry the outcome out of the try block. The explanatory comment about the Y plane and the reset both sit in the middle of the control flow for frame delivery.

I want a private decode method that takes the frame bytes and its Camera.Size. It returns the decoded text, or returns null after resetting the reader when ZXing throws ReaderException. onPreviewFrame then becomes one call followed by the existing branch. I keep null as the "no code" signal rather than letting the exception escape to the callback. The callback would otherwise need its own try block again, which is the awkwardness I am removing. The reset also belongs with the failed decode, as the comment on mReader already describes. I move the Y-plane comment into decode unchanged, because it still describes exactly the luminance source built there.

Nothing observable changes. Take a 640x480 frame holding no code. Today ZXing throws, mReader.reset() runs, text stays null, and setOneShotPreviewCallback(this) is called again. With decode, the same exception is caught inside decode, the reset runs, null comes back, and the same re-arm happens. Take a frame holding a code whose text is "12345". Today text becomes "12345" and the activity sets RESULT_OK with extra "value" = "12345" and finishes. With decode, the returned "12345" leads to the same setResult and finish.

The public surface stays as it is: surfaceCreated, onPreviewFrame and the result extra are untouched, and the existing test drives surfaceCreated only. The javadoc on onPreviewFrame shrinks to the callback's role, and decode gets its own description. A test could pin down that decode returns null for a blank frame and that a later valid frame still decodes, which shows the reset leaves the reader usable.

@@ -139,19 +139,10 @@
 		mHolder = null;
 	}
 
-	/** Decodes the luminance (Y) plane of the NV21 frame; asks for the next frame when it holds no code. */
+	/** Decodes the frame; asks for the next frame when it holds no code. */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		String text = null;
-		try {
-			// Only the first width*height bytes, the Y plane, are read, over the whole frame and
-			// unmirrored; for 640x480 that is the first 307200 bytes.
-			text = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-					new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
-		} catch (ReaderException e) {
-			mReader.reset();
-		}
+		String text = decode(data, camera.getParameters().getPreviewSize());
 		if (text == null) {
 			// Arms the callback for the next frame, so decoding goes on until a code is found or
 			// the activity pauses.
@@ -163,4 +154,20 @@
 		setResult(RESULT_OK, new Intent().putExtra("value", text));
 		finish();
 	}
+
+	/**
+	 * Decodes the luminance (Y) plane of an NV21 frame of the given size. Returns the text of the
+	 * code, or null when the frame holds none, after resetting the reader for the next frame.
+	 */
+	private String decode(byte[] data, Camera.Size size) {
+		try {
+			// Only the first width*height bytes, the Y plane, are read, over the whole frame and
+			// unmirrored; for 640x480 that is the first 307200 bytes.
+			return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+					new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
+		} catch (ReaderException e) {
+			mReader.reset();
+			return null;
+		}
+	}
 }
